Tapping a push notification does nothing when its custom data legitimately carries -1. The receiver treats -1 as "key missing", so a payload like {"type":"3","id":"-1"} opens no screen, and a notification with type -1 is dropped even when it has an id or url. Whether a field was supplied should depend only on whether the key is present in the JSON, not on its value. Any present, numeric type together with an id or url should open the welcome screen with exactly the values that were sent.

The click handler parses the custom JSON into three locals: `type`, `id` and `url`. It starts them at -1, -1l and null and overwrites each one when `obj.isNull` reports the key as present. Later it uses those same starting values to decide what was supplied. The launch condition is `type != -1 && (id != -1 || url != null)`, and the id extra is added only when `id != -1`. The existing comment already says that this makes a real id of -1 look absent. The same holds for type: a payload with type -1 cannot launch anything, even with a url.

The cause is a value doing two jobs at once. It acts as a parsed number and also as a presence marker. The push payload is free-form, the sender sets it, and nothing in the handler limits ids or types to non-negative numbers. Collapsing one valid value into "missing" is a bug in this method's own logic, not a matter of taste.

For {"type":"3","id":"-1"}, the present lines set type to 3 and id to -1, and url stays null. The condition fails on `id != -1 || url != null`, so nothing starts. With the new lines, `hasType` and `hasId` are both true and the activity starts with type 3 and an id extra of -1. For {"type":"-1","url":"u"}, the present code fails at `type != -1`. The new code launches with type -1 and url "u". For {"type":"2"} alone, both versions launch nothing, because neither an id nor a url is present. That matches the example the comments already give.

I considered a different sentinel, such as Long.MIN_VALUE or Integer.MIN_VALUE. That only moves the collision to another number and keeps the hidden coupling. Boxing `type` and `id` into Integer and Long and testing for null would also work, but it adds unboxing at each `putExtra` call and reads less plainly. Two booleans set in the same branch that assigns the value match how `url` already works, where the presence check and the value are the same thing. So I add `hasType` and `hasId`. They are set to true right after each parse succeeds, so a key whose value fails to parse never counts as present. The locals start at 0 because their starting values no longer carry meaning.

Parse failures behave as before. If "type" or "id" is non-numeric, `Integer.valueOf` or `Long.valueOf` throws NumberFormatException before the flag is set, the generic catch absorbs it, and nothing is launched. The comment describing that stays true, so I leave it as it is. The comment about -1 and null meaning an absent key becomes false, so I replace it with one that describes the flags. I also add the -1 example next to the existing examples so the intended behaviour is written down.

The second place to change is the extra. `intent.putExtra("id", id)` must depend on `hasId`, not on the value. Otherwise the activity would start with a type and no id, and the point would be lost. The url extra keeps its null check, which is already a presence test. The type extra is always put, because the condition guarantees `hasType`. The flags and the use of the application context stay untouched.

Something to check outside this method: WelcomeActivity probably reads the id with a default, and if that default is -1 it would still treat a real -1 as missing. If it uses `hasExtra("id")` or relies on the url/id combination, the value now arrives intact. That part of the behaviour now depends on the activity, no longer on this receiver, and it still has to be checked. Callers of the receiver are the push SDK only, and none of the override signatures change.

A test should pin down four cases. A payload with "id":"-1" and a type launches with an id extra of -1. A payload with "type":"-1" and a url launches with type -1. Type-only payloads still launch nothing. A non-numeric id still launches nothing, even when a url is present. That last case shows the parse-before-flag ordering still sends bad numbers to the catch rather than launching with a half-set intent.

@@ -66,33 +66,38 @@
         if (!TextUtils.isEmpty(customContent)) {
             try {
                 JSONObject obj = new JSONObject(customContent);
-                // The values -1 and null mean the key was absent, so a payload whose id really is
-                // -1 is treated as having no id.
-                int type = -1;
-                long id = -1l;
+                // Whether a key was supplied is tracked apart from its value, so every parsed
+                // value, -1 included, counts as present. A null url means the key was absent.
+                boolean hasType = false;
+                boolean hasId = false;
+                int type = 0;
+                long id = 0l;
                 String url = null;
                 if (!obj.isNull("type")) {
                     // Each value is read with getString and then parsed, so both "5" and 5 give 5.
                     // A non-numeric value throws NumberFormatException, which the generic catch
                     // absorbs, so nothing is launched.
                     type = Integer.valueOf(obj.getString("type")).intValue();
+                    hasType = true;
                 }
                 if (!obj.isNull("id")) {
                     id = Long.valueOf(obj.getString("id")).longValue();
+                    hasId = true;
                 }
                 if (!obj.isNull("url")) {
                     url = obj.getString("url");
                 }
-                // For example, {"type":"2","url":"u"} launches with type 2 and url "u".
+                // For example, {"type":"2","url":"u"} launches with type 2 and url "u", and
+                // {"type":"3","id":"-1"} launches with type 3 and id -1.
                 // {"type":"2"} alone launches nothing, because an id or a url is required.
-                if (type != -1 && (id != -1 || url != null)) {
+                if (hasType && (hasId || url != null)) {
                     Intent intent = new Intent(context, WelcomeActivity.class);
                     // NEW_TASK is needed because the start comes from a receiver rather than an
                     // activity. CLEAR_TOP removes any activities above an existing
                     // WelcomeActivity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("type", type);
-                    if (id != -1) {
+                    if (hasId) {
                         intent.putExtra("id", id);
                     }
                     if (url != null) {
